The banner pager has no built-in way to step to the next page. Callers compute the current item plus one themselves, so on the last page the request points past the end and the rotation appears to stall there instead of cycling. Wanted: the binding itself can advance the banner one page, wrapping from the last page back to the first. It should do nothing safely while the pager has no adapter or no pages.

Today the binding only holds typed references. It has the root, which is also exposed as `banner`, the `indicator`, and the `ViewPager2` exposed as `pager`. Any paging behaviour lives in the callers. The banner manager advances the pager by reading `pager.getCurrentItem()`, adding one and calling `setCurrentItem(next, true)`. Nothing compares that value to the adapter's item count. As far as I know, `ViewPager2` clamps an out-of-range index to the last item. So once the last page is showing, each further step asks for an index that does not exist and the pager stays where it is. For an auto-rotating banner that looks like the rotation silently stopping.

The binding is the natural home for a small helper, because it already owns the pager reference that every caller uses. I will add a public method on the binding that moves one page forward and wraps around. The helper must not touch the adapter or the change callbacks. Those stay with the caller, which sets the adapter and registers the page-change callback itself. The helper only reads `pager.getAdapter()`, the adapter's item count and the current item. I considered wrapping with a modulo on `getCurrentItem() + 1`, but a separate branch for the wrap is clearer. It also lets the jump back to the first page run without animation. Otherwise a smooth scroll from the last page to page 0 would sweep visibly across every page in between. Forward steps keep whatever `smoothScroll` the caller asks for.

Reading the adapter needs its type. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, so I import `androidx.recyclerview.widget.RecyclerView`. That library is already on the path through `ViewPager2`. I hold the adapter in a local typed as `RecyclerView.Adapter<?>` and read the count only once.

The edge cases are a missing adapter and an empty adapter. A missing adapter happens before the caller calls `setAdapter`. An empty adapter happens while there are no messages. In both cases the method returns without touching the pager. With a single page, `next` becomes 1, which is `>= 1`, so it calls `setCurrentItem(0, false)` on a pager already at 0. That changes nothing. No existing field, constructor, `bind` or `inflate` behaviour changes. Existing callers keep compiling and behave exactly as before until they choose to call the new method.

Take an adapter with 3 pages and the current item at 2. Under the present caller arithmetic the request is for index 3, and the pager stays on page 2. With the new method `next` is 3, which is `>= 3`, so the pager jumps to 0 without animation. With the current item at 0, both paths produce item 1, and the new method animates if `smoothScroll` is true. A test should pin down these cases: no adapter, zero items, a single item, a middle item advancing by one, and the last item wrapping to 0 with smooth scrolling off.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.galsario.remote.R;
@@ -50,6 +51,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the pager one page forward, going back to the first page after the last one so an
+     * automatic rotation keeps cycling. Does nothing while the pager has no adapter or no pages.
+     *
+     * @param smoothScroll whether to animate a forward move; the jump from the last page back to
+     *                     the first is never animated, so the pager does not sweep across every page.
+     */
+    public void showNextPage(boolean smoothScroll) {
+        final RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, smoothScroll);
+        }
     }
 
     @NonNull
